While a sign-in with username and password is running, the form stays fully usable. A second press of confirm or Done starts another attempt alongside the first, and whichever finishes last decides the message. Allow only one attempt at a time, with both fields and the confirm button disabled until it fails; after success they stay disabled.

The form should also guide a remote control user once an attempt is refused. Focus should land on the username if it is blank, on the password after rejected credentials, and on confirm when the server is unavailable. Message texts stay as they are.

The login function reads the username, refuses a blank one, writes the authenticating text into the error view and launches a coroutine that calls the authentication repository. Nothing in that sequence records that an attempt is under way. The message is the only trace of it, and no code consults the message. The form therefore looks busy but behaves as if it were idle.

Both the confirm button's click and the keyboard's Done action end up in this same function, so there are two easy ways to enter it again. Suppose the username is "guest" and the user presses confirm twice against a slow server. Under the present lines both presses pass the blank check and both launch a login call. If the first call succeeds, the startup activity receives the user's name while the second is still open. If both fail differently, the message that remains belongs to whichever finished last. With the new lines the first press disables the form, and the second finds the confirm button disabled and returns before anything is read or launched.

The second gap is what happens after a refusal. Each outcome only replaces a text and leaves the user to move to the right control. On a television that means stepping there with a remote, and the right place differs by case. A blank username has to be filled in, rejected credentials most often mean a mistyped password, and an unavailable server calls for trying the same input again. Disabling controls makes this more pressing, because a disabled view can lose the focus, so the form has to put it somewhere deliberately when it opens up again.

Message, enabled controls and focus all depend on the same four situations, so I want one small private enum for them and one function that applies a situation to the view. Each enum entry carries the string resource already used for that case, which keeps the wording identical. The alternative is to scatter enabling and focus calls next to the three places that set the text now, and then a path that forgets to enable the form again is easy to write. An exhaustive choice over the enum keeps the focus decision in view for anyone who adds a fifth case.

I considered keeping the current situation or the running job in a fragment property. That property would outlive the view, since the coroutine runs in the view's lifecycle scope and is cancelled with it, and it would need resetting whenever the view goes away. The enabled flag of the confirm button already has the right lifetime: a newly inflated form starts out open, assuming the layout does not disable the button itself. For the same reason the function that applies a situation takes the binding as an argument instead of reading the nullable property. If the repository turns a cancellation into a failure result, that late result then touches only the view its attempt started from, never a newer one.

The check at the top of login is still needed although a disabled button takes no clicks. The Done action comes from the keyboard, and I do not want to rely on it never being delivered after the fields are disabled. Order matters inside the applying function too. A disabled view does not accept focus, so the controls must be enabled before focus is requested.

The failure rule stays as it is: an InvalidStatusException with status 401 means wrong credentials and everything else means the server is unavailable. A 401 today shows the invalid credentials text and nothing more. With the new lines it shows the same text, enables the three controls and focuses the password. A status of 500 shows the unavailable text as before and focuses confirm, so one more press retries with the same input.

On success I leave the form disabled. The user's name goes to the startup activity, which probably moves on to another screen, and opening the form in that interval would allow a needless second login. That the activity really leaves this screen in every successful case still has to be checked, because a user who stayed here would face a disabled form.

Tests should hold the repository call open, trigger confirm and then Done, and expect exactly one call with all three controls disabled. Completing it with a 401 and then, in a separate case, with an exception that carries no status should pin the text, the enabled controls and the focused view. A blank username should make no call, keep the form enabled and focus the username. One more case should destroy and recreate the view during an attempt and expect an open form. The header comment has to mention the disabling and the focus as well, since it describes the whole flow.

@@ -3,7 +3,9 @@
  * and an optional username to fill in. A blank username is rejected, but a blank password is sent
  * as it is. The fragment then shows an authenticating message and calls the authentication
  * repository in the view's lifecycle scope. Success hands the user's name to the startup activity,
- * and failure shows one of two messages. The binding is held only while the view exists.
+ * and failure shows one of two messages. The form is disabled from the start of an attempt until it
+ * fails, and a refused attempt moves the focus to the control the user needs next. The binding is
+ * held only while the view exists.
  */
 package org.daldano.androidtv.ui.startup.fragment
 
@@ -31,6 +33,14 @@
 	private val authenticationRepository: AuthenticationRepository by inject()
 	private var binding: FragmentUserLoginCredentialsBinding? = null
 
+	/** The situations the form can report, each with the string resource of its message. */
+	private enum class FormState(val message: Int) {
+		USERNAME_MISSING(R.string.login_username_field_empty),
+		AUTHENTICATING(R.string.login_authenticating),
+		CREDENTIALS_REJECTED(R.string.login_invalid_credentials),
+		SERVER_UNAVAILABLE(R.string.login_server_unavailable),
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = FragmentUserLoginCredentialsBinding.inflate(inflater, container, false)
 		this.binding = binding
@@ -47,12 +57,15 @@
 
 	private fun login() {
 		val binding = binding ?: return
+		// The form is disabled while an attempt is running, but the keyboard's Done action may still
+		// arrive.
+		if (!binding.confirm.isEnabled) return
 		val username = binding.username.text.toString()
 		if (username.isBlank()) {
-			binding.error.setText(R.string.login_username_field_empty)
+			show(binding, FormState.USERNAME_MISSING)
 			return
 		}
-		binding.error.setText(R.string.login_authenticating)
+		show(binding, FormState.AUTHENTICATING)
 		val server = (parentFragment as UserLoginFragment).server
 		viewLifecycleOwner.lifecycleScope.launch {
 			authenticationRepository.login(server, username, binding.password.text.toString())
@@ -61,10 +74,32 @@
 					// Only an InvalidStatusException with status 401 counts as wrong credentials.
 					// Every other failure, including exceptions that carry no status, is shown as
 					// the server being unavailable.
-					binding.error.setText(
-						if ((it as? InvalidStatusException)?.status == 401) R.string.login_invalid_credentials else R.string.login_server_unavailable,
+					show(
+						binding,
+						if ((it as? InvalidStatusException)?.status == 401) FormState.CREDENTIALS_REJECTED else FormState.SERVER_UNAVAILABLE,
 					)
 				}
+		}
+	}
+
+	/**
+	 * Applies the message, the enabled controls and the focus of [state]. The binding is passed in so
+	 * that a late result only reaches the view its attempt started from.
+	 */
+	private fun show(binding: FragmentUserLoginCredentialsBinding, state: FormState) {
+		binding.error.setText(state.message)
+
+		val editable = state != FormState.AUTHENTICATING
+		binding.username.isEnabled = editable
+		binding.password.isEnabled = editable
+		binding.confirm.isEnabled = editable
+
+		// This has to follow the lines above, because a disabled view does not accept the focus.
+		when (state) {
+			FormState.USERNAME_MISSING -> binding.username.requestFocus()
+			FormState.CREDENTIALS_REJECTED -> binding.password.requestFocus()
+			FormState.SERVER_UNAVAILABLE -> binding.confirm.requestFocus()
+			FormState.AUTHENTICATING -> Unit
 		}
 	}
 
